An SMS request can leave its sender with a wrong picture of what happened. After a timeout has been reported as a failure, a reply that arrives later is reported as well, so the sender hears two contradictory results. In the opposite case, when the workflow ends in error because of an exception, such as an unexpected reply document, the sender hears nothing. Each request should give its sender exactly one result, including on internal errors, and later ones should only be logged. The timeout message should be readable Spanish rather than internal log text. How the workflow itself finishes must not change.

The sender that comes with the request is the only party that learns what became of its SMS, and at present four places call `processSmsResponse` on it directly: the branch without internet, the normal reply, the timeout alarm and the send error. None of them knows whether another has already spoken. That gives two opposite faults, and I want to cure both with one rule: one request, one result.

The first fault is the double result. `alarmIsRinging` calls the sender with done set to false and, as its own comment says, leaves the workflow state alone. Nothing there marks the request as answered. If the reply turns up afterwards and is still routed to `processResponse`, which is probably the case because the state has not moved, the same `_listener` is called again with whatever the factory reports. The send error has the same shape: it reports a failure and records nothing.

Take a request that times out and whose reply then arrives with the done flag true. Under the present lines the sender receives `(false, "SmsWorkFlow >>> alarmIsRinging")` and later a second call with `true`. Depending on what the sender does with the first call, a user may already have tried again, and then the same text may go out twice. Under the new lines the sender receives one call, `false` with a message saying that central services did not answer in time and that sending cannot be confirmed. The late reply only leaves a trace line.

The second fault is silence. The three catch blocks log, set `STATE_FINISHED_ERROR` and notify the workflow listeners, but none of them calls the sender. When `processResponse` throws `RentevikException("Unexpected Document")`, the workflow ends in error and the sender is left waiting. Under the new lines that same document gives the sender `false` and "No se puede confirmar el envío de los SMS. Disculpe las molestias", and the workflow still ends in error just as it does now.

I considered finishing the workflow inside `alarmIsRinging`, so that a late reply would find it closed. That looks tidy, but it changes the life cycle: the base class may already do something of its own after an alarm, and a finish notification from here could then be a second one. I would have to check that first, and the fault does not require it. The trouble lies in how many times the sender is called, so that is what I control.

So the workflow keeps a small record of whether a sender is still owed a result. `expectOutcome` stores the sender and sets `_outcomePending` once step 0 has read it from the request. `reportOutcome` is the only way to reach the sender: it checks the flag, clears it, releases `_listener` and only then makes the call. Anything that comes after finds the flag cleared and is written to the trace log with its done value and its error text.

The alarm probably runs on another thread than the step that handles the reply, so a plain boolean without protection would leave a gap in which both see the request as open. I guard the flag and the sender reference with a lock. It is a private object and not `this`, because I do not want to interfere with any locking the base class may do on the workflow. The callback runs outside the lock, so a slow sender cannot block whoever comes second, who simply finds the result taken.

The order inside `reportOutcome` matters. The flag goes down before the sender is called, not after. If the sender itself throws while handling a good reply, control lands in the catch of `processResponse`, which now reports a failure. With the flag already cleared that second report is dropped, so a sender that was told `true` is never told `false` because of its own exception. The workflow still ends in error in that case, as today.

The catch blocks need a gentler entry, `reportFailure`, which wraps `reportOutcome` and logs anything the sender throws. Without it, an exception from the callback would leave the catch block before the error state and the finish notification. It also covers a request whose sender is null: the call fails, is logged, and the workflow still finishes in error. I keep the direct call in the alarm and in the send error, so an exception from the sender there propagates as it does now.

An exception can also occur before the sender is known, probably while the request is being read. Nobody can be told then, and the flag is still down, so the failure is only traced. Clearing `_listener` on delivery also means that a request which fails that early cannot reach the sender of an earlier one if the workflow object is reused. That is why `cleanWorkFlow` still has no need to touch the field, although its comment should now say why.

The messages deserve some care. A failure in step 0 says that the request could not be processed. A failure while handling the reply, or an unknown state, says only that sending cannot be confirmed, because by then the messages may well have left. The timeout follows the same idea. The present text is the log line itself, which tells a reader nothing and hides that very uncertainty. The texts for missing internet and for failed contact stay word for word.

What must not move is the way the workflow ends. The branch without internet still reports, sets `STATE_FINISHED_OK` and notifies an OK finish; `SmsWorkFlowTest` expects `fin SmsWorkFlow ok=1 error=0 vivos=0` in its `sinInternet` output, and that path keeps those steps in the same order. A late reply that is dropped for the sender also goes on to the OK finish, since `reportOutcome` returns quietly and does not throw.

A test should use a sender that counts its calls. Alarm followed by a good reply should give one call, with `false` and the new timeout text. A reply followed by an alarm should give one call with the reply's own values. An unexpected reply document should give one call with `false` and an error finish, and a sender that throws on a good reply should be called once only. Two requests in turn through the same workflow should each get their own result.

One limit stays. If the timeout wins, the sender is not corrected when the reply later says the messages went out. I accept that: the sender has no way to tell a correction from a new answer, and the timeout message no longer claims that sending failed, only that it is unconfirmed. The trace line keeps the late result for whoever has to look into it.

@@ -2,7 +2,8 @@
  * Sends an SMS list request to central services and reports the result to the ISmsSender taken
  * from the incoming request. Step 0 parses the request and either forwards it and moves to state
  * 4, or reports at once that there is no internet. Step 4 passes the reply's done flag and error
- * text to that sender. Timeouts and send failures also report failure to the same sender.
+ * text to that sender. Timeouts, send failures and internal errors also report failure to the same
+ * sender. Each request gets one outcome only: whatever comes after the first is logged and dropped.
  */
 package com.rentevik.gablib.workflows;
 
@@ -21,11 +22,22 @@
 	protected static int STATE_PROCESS_RESPONSE = 4;
 	private SmsRequestFactory _requestFactory = new SmsRequestFactory();
 	private SmsResponseFactory _responseFactory = new SmsResponseFactory();
-	/**
-	 * Callback taken from the request in step 0; every later outcome, including timeout and send
-	 * errors, is reported through it.
+	/** Failure text when the request breaks down in step 0. */
+	private static final String ERROR_REQUEST = "No se ha podido tramitar la solicitud de SMS. Disculpe las molestias";
+	/** Failure text when the request may have gone out but its reply cannot be used. */
+	private static final String ERROR_UNCONFIRMED = "No se puede confirmar el envío de los SMS. Disculpe las molestias";
+	/** Failure text when no reply arrives in time; the SMS may still have been sent. */
+	private static final String ERROR_TIMEOUT = "Los Servicios Centrales no han respondido a tiempo. No se puede confirmar el envío de los SMS";
+
+	/** Guards _listener and _outcomePending: alarm and reply may come from different threads. */
+	private final Object _outcomeLock = new Object();
+	/**
+	 * Callback taken from the request in step 0; the first outcome, be it a reply, a timeout or an
+	 * error, is reported through it and releases it.
 	 */
 	private ISmsSender _listener;
+	/** True while the sender of the current request has not been told any outcome. */
+	private boolean _outcomePending = false;
 
 	/////////////////////////////////////////
 	//	Flujo Principal 
@@ -48,6 +60,7 @@
 
 		}catch (Exception e) {
 			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
+			reportFailure(ERROR_UNCONFIRMED);
 			setState(STATE_FINISHED_ERROR);
 			notifyListenersWorkFlowFinishedError(new RentevikException(e));
 		}
@@ -68,7 +81,7 @@
 			_logger.trace("Processing document recibed");
 			setTicketInitial(message.getTicket());
 			
-			_listener = _requestFactory.getISmsSender();
+			expectOutcome(_requestFactory.getISmsSender());
 			
 			if(RentevikBlackBoard.haveInternet()){
 				//Vamos a enviar la petición a los Servicios Centrales
@@ -84,13 +97,14 @@
 			}else{
 				// Without internet nothing is sent: the sender is told of the failure and the
 				// workflow still ends OK.
-				_listener.processSmsResponse(false, "No dispone de internet. No es posible efectuar la operación");
+				reportOutcome(false, "No dispone de internet. No es posible efectuar la operación");
 				setState(STATE_FINISHED_OK);
 				notifyListenersWorkFlowFinishedOK();
 			}
 			
 		}catch (Exception e) {
 			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
+			reportFailure(ERROR_REQUEST);
 			setState(STATE_FINISHED_ERROR);
 			notifyListenersWorkFlowFinishedError(new RentevikException(e.toString()));
 		}
@@ -108,12 +122,14 @@
 			}
 			_logger.trace("Processing document recibed");
 			// The reply's done flag and error text go to the sender exactly as the factory reports
-			// them.
-			_listener.processSmsResponse(_responseFactory.isDone(), _responseFactory.getError());
+			// them, unless a timeout or send error was reported before. The workflow ends OK in
+			// both cases.
+			reportOutcome(_responseFactory.isDone(), _responseFactory.getError());
 			setState(STATE_FINISHED_OK);
 			notifyListenersWorkFlowFinishedOK();
 		}catch (Exception e) {
 			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
+			reportFailure(ERROR_UNCONFIRMED);
 			setState(STATE_FINISHED_ERROR);
 			notifyListenersWorkFlowFinishedError(new RentevikException(e.toString()));
 		}
@@ -121,9 +137,54 @@
 
 	
 
+	/////////////////////////////////////////
+	//	Resultado para el ISmsSender
+	/////////////////////////////////////////
+	/**
+	 * Remembers the sender of the current request, which from now on is owed one outcome.
+	 */
+	private void expectOutcome(ISmsSender listener){
+		synchronized (_outcomeLock) {
+			_listener = listener;
+			_outcomePending = true;
+		}
+	}
+
+	/**
+	 * Passes an outcome to the sender if it has not been told one yet; otherwise the outcome is
+	 * only logged.
+	 */
+	private void reportOutcome(boolean done, String error){
+		ISmsSender listener;
+		synchronized (_outcomeLock) {
+			if(!_outcomePending){
+				_logger.trace("SmsWorkFlow >>> no sender waiting, outcome dropped: done="+done+" error="+error);
+				return;
+			}
+			// Cleared before the call, so that a sender that throws is not told a second outcome.
+			_outcomePending = false;
+			listener = _listener;
+			_listener = null;
+		}
+		// Outside the lock: the sender may take its time.
+		listener.processSmsResponse(done, error);
+	}
+
+	/**
+	 * Reports a failure from a catch block. Errors of the sender are only logged, so that the
+	 * workflow can still be finished.
+	 */
+	private void reportFailure(String error){
+		try{
+			reportOutcome(false, error);
+		}catch (Exception e) {
+			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
+		}
+	}
+
 	@Override
 	protected void cleanWorkFlow() {
-		// _listener is not reset here.
+		// _listener is not reset here: reporting the outcome releases it.
 		_requestFactory = new SmsRequestFactory();
 		_responseFactory = new SmsResponseFactory();
 	}
@@ -131,9 +192,9 @@
 	@Override
 	protected void alarmIsRinging() {
 		_logger.error("SmsWorkFlow >>> alarmIsRinging");
-		// Reports failure to the sender with the log text as its message; the workflow state is
-		// not changed.
-		_listener.processSmsResponse(false, "SmsWorkFlow >>> alarmIsRinging");
+		// Reports failure to the sender unless it already has an outcome; the workflow state is
+		// not changed. A reply that arrives later is not passed on to the sender.
+		reportOutcome(false, ERROR_TIMEOUT);
 
 	}
 
@@ -142,8 +203,9 @@
 		_logger.error("SmsWorkFlow >>> documentSentErrorAction");
 		String error = "No se ha podido contactar con los Servicios Centrales Ventoria. Disculpe las molestias";
 		
-		// Same callback as a normal reply, always with done set to false.
-		_listener.processSmsResponse(false, error);
+		// Same callback as a normal reply, always with done set to false, and only if the sender
+		// has no outcome yet.
+		reportOutcome(false, error);
 	}
 
 
